When the network drops, the radio service stops the stream, shows an error notification and blocks play and pause. When the network comes back it only lifts that block. The stream stays stopped until the listener opens the notification and taps play. A short Wi‑Fi to mobile handover therefore ends playback for good.

Apps should be able to opt in, through the intent builder, to have the stream resume by itself after such a drop. A connection that flaps several times should resume once it settles, not on every blip.

Nothing should come back if the user paused or closed in the meantime, or if another app took audio focus for good. Apps that don't opt in should behave exactly as today.

Today onConnectionChanged handles a disconnect in four steps. It calls releaseMediaPlayer, moves to PAUSED through setState(STATE.PAUSED, false), posts the error notification with the network error text, and then sets toggleActionLocked. On reconnect the only thing it does is clear toggleActionLocked. The comment there says so directly: playback is not restarted, so play has to be sent again. The service therefore forgets that it was playing when the network went away. Every drop becomes a user-visible stop, even when it lasts only a moment.

The information needed to do better exists at the moment of the drop, and only then. Before releaseMediaPlayer and setState run, `state` still says whether a stream was PLAYING. Once setState(STATE.PAUSED, false) has run, a drop during playback looks the same as a drop while already paused. So the decision has to be recorded in the disconnect branch, before the state changes, and kept in a field until the network returns.

Resuming itself is simple. The resume should take the same route a play action takes, which is playRadio. A paused-by-network service has no player, because the disconnect released it, so playRadio builds a fresh one from radioUrl. I deliberately do not try to keep the released player or touch the player internals. The whole service is built around "no player means rebuild from the URL", and the resume should fit that.

Behaviour has to stay opt-in. VideoActivity builds its intent with `new CarbonRadioService.IntentBuilder(this)`, and today such a service never restarts playback on its own. Changing that silently could start audio in an app that does not expect it. So I add a boolean extra, KEY_AUTO_RESUME, and an autoResume(boolean) method on IntentBuilder. build always writes the extra, false when unset. init reads it only while the stored autoResume is still false, which mirrors how getIntFromIntent treats resource ids. A later intent without the extra can therefore never switch the feature off again. createIntent writes the stored value back, so notification button intents carry it across a service restart just like the URL and the ids.

A resume fired immediately on every reconnect would be fragile. Connectivity broadcasts tend to come in bursts during a handover. Each resume rebuilds the stream through initMediaPlayer, and the next drop tears it down again. I post the resume with a delay, RESUME_DELAY_MS of 3000, on a Handler bound to the main looper. Any new disconnect removes the pending runnable, and every reconnect removes it and posts it again. The result is one resume, 3000 ms after the last reconnect.

The state that says a resume is owed is resumeOnReconnect. The disconnect branch sets it only when autoResume is on and `state == STATE.PLAYING`. It never clears it there, because on a second drop `state` is already PAUSED from the first. Assigning `state == STATE.PLAYING` would wipe out the pending resume. That is why the flag is only ever set in that branch.

The runnable calls resumeAfterReconnect, which re-checks everything before playing. If toggleActionLocked is true, the network went down again. It returns without clearing the flag, so the next reconnect still resumes, although removeCallbacks on disconnect should normally prevent that case anyway. Otherwise it clears the flag and only calls playRadio if `state` is still PAUSED and radioUrl is not null. If the state became PLAYING by some other route, for example a focus gain that rebuilt the player, a second playRadio is unnecessary and is skipped.

Explicit user intent has to win over the automatic resume. I add cancelPendingResume, which clears resumeOnReconnect and removes the runnable, and call it in several places:

- pauseRadio, because a user pause must not be undone by a later reconnect.
- closeRadio, which matters because onStartCommand lets close through even while toggleActionLocked is set, so a user can close during the outage.
- playRadio, so an explicit play during the delay does not lead to a second rebuild.
- The permanent AUDIOFOCUS_LOSS case, since another app now owns audio.
- onDestroy, after releaseMediaPlayer, so a posted runnable never runs against a destroyed service.

In playRadio, pauseRadio and closeRadio I place the call right after setState. That keeps the existing comment in playRadio true that the state is set first.

A few things need checking. resumeAfterReconnect itself calls playRadio, which calls cancelPendingResume. That is harmless, because the flag is already false and the runnable is the one currently executing. Pause cannot reach pauseRadio while the lock is held, so during an outage close is the only explicit action that can cancel. After reconnect, but inside the delay, both play and pause arrive normally and cancel.

I leave transient focus loss alone. It already keeps or releases the player on its own terms, and the state check in resumeAfterReconnect covers the case where a later focus gain has already set PLAYING.

I create the Handler as a final field initialised with Looper.getMainLooper() rather than in onCreate. A Service is constructed on the main thread, and this guarantees the handler exists before the receiver is registered and before onDestroy can touch it. The runnable is an anonymous class rather than a lambda, to stay within what the file already uses. The imports for android.os.Handler and android.os.Looper are added next to the other android.os imports.

First example. Auto resume is on and the stream is PLAYING. The network drops at time 0 and returns at 1000.

- Today: the state stays PAUSED with the error notification, and toggleActionLocked is simply false after 1000.
- With the new lines: the drop sets resumeOnReconnect, and the reconnect posts the runnable. At 4000 resumeAfterReconnect sees the lock cleared and state PAUSED, clears the flag and calls playRadio, which rebuilds the stream.

Second example. The network drops at 0, returns at 1000, drops at 1500 and returns at 2500.

- The drop at 1500 removes the runnable posted at 1000. Because state is PAUSED by then, it leaves resumeOnReconnect untouched.
- The reconnect at 2500 posts again, and the single resume runs at 5500.

Without auto resume, both sequences behave exactly as today, because the disconnect branch never sets the flag.

The rewritten onConnectionChanged comment has to say the new thing. A reconnect lifts the lock, and playback only restarts when auto resume is on and the drop interrupted a running stream. The IntentBuilder class comment also gains the note that an unset auto resume stays false and cannot switch off an earlier true.

A test with a fake connectivity callback should pin down five behaviours:

- Without the extra, reconnect only clears the lock and nothing is posted.
- With the extra, one drop during PLAYING followed by reconnect leads to exactly one playRadio after RESUME_DELAY_MS.
- A drop while PAUSED or CLOSED never resumes.
- Flapping within the delay produces a single resume timed from the last reconnect.
- A close during the outage, a pause or play inside the delay, or a permanent focus loss leaves nothing to run.

It should also check that a later intent without the extra does not switch auto resume off again.

@@ -27,7 +27,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.appcompat.app.f0_2;
@@ -125,6 +127,29 @@
     private boolean toggleActionLocked;
     private ConnectionChangeReceiver connectionChangeReceiver;
 
+    // Extra that opts in to resuming playback once the network returns; init only ever turns it
+    // on, like the other stored values that are never replaced.
+    private static final String KEY_AUTO_RESUME = "auto_resume";
+    // Wait between the network coming back and the stream being rebuilt, so a connection that
+    // flaps several times in a row leads to one resume instead of one per reconnect.
+    private static final long RESUME_DELAY_MS = 3000L;
+
+    // While false a reconnect only lifts toggleActionLocked.
+    private boolean autoResume;
+    // Set when the network drops during PLAYING with auto resume on. It survives further drops,
+    // so a flapping connection still resumes once it settles, and only a resume attempt or an
+    // explicit play, pause, close or permanent focus loss clears it.
+    private boolean resumeOnReconnect;
+    // The service is created on the main thread, so the resume runs there too, alongside the
+    // intent and focus callbacks that touch the same fields.
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterReconnect();
+        }
+    };
+
     // Read when building notifications to choose between the play and pause button.
     private STATE state = STATE.CLOSED;
 
@@ -155,6 +180,8 @@
     @Override
     public void onDestroy() {
         releaseMediaPlayer();
+        // A resume posted after a reconnect must not run against a destroyed service.
+        cancelPendingResume();
 
         // Remove connection listener.
         ConnectionChangeReceiver.unregisterReceiver(this, connectionChangeReceiver);
@@ -223,6 +250,8 @@
                 setState(STATE.PLAYING);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app now owns the audio, so a resume waiting for the network is dropped.
+                cancelPendingResume();
                 // Permanent loss discards the player and the wifi lock, so the next play rebuilds
                 // the stream from radioUrl.
                 releaseMediaPlayer();
@@ -257,6 +286,11 @@
         // notification is posted before the lock is set, because updateNotification does nothing
         // once toggleActionLocked is true.
         if (!isConnected) {
+            // A running stream is remembered before it is released. The flag is only ever set
+            // here, because on a repeated drop the state is already PAUSED.
+            if (autoResume && state == STATE.PLAYING) resumeOnReconnect = true;
+            // A resume still waiting out the delay is stale now that the network is gone again.
+            resumeHandler.removeCallbacks(resumeRunnable);
             releaseMediaPlayer();
             // false skips the plain paused notification, which the error version on the next line
             // would replace anyway.
@@ -264,10 +298,32 @@
             updateNotification(state, getString(getNetworkErrorTextResId()));
             toggleActionLocked = true;
         } else {
-            // Reconnecting only lifts the lock; playback is not restarted, so play has to be sent
-            // again.
+            // Reconnecting lifts the lock. Playback restarts by itself only when auto resume is on
+            // and the drop interrupted a running stream; otherwise play has to be sent again.
             toggleActionLocked = false;
-        }
+            if (autoResume && resumeOnReconnect) {
+                // Reposting restarts the delay, so it is measured from the last reconnect.
+                resumeHandler.removeCallbacks(resumeRunnable);
+                resumeHandler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
+            }
+        }
+    }
+
+    // Runs RESUME_DELAY_MS after a reconnect. While the network is down again the flag is kept for
+    // the next reconnect; otherwise it is consumed, and playback only restarts if nothing changed
+    // the state since the drop and a URL is known, through the same path as a play action.
+    private void resumeAfterReconnect() {
+        if (!resumeOnReconnect || toggleActionLocked) return;
+        resumeOnReconnect = false;
+        if (state != STATE.PAUSED || radioUrl == null) return;
+        playRadio();
+    }
+
+    // Called by every explicit play, pause, close or permanent focus loss, because each one
+    // supersedes a resume that is still waiting for the network.
+    private void cancelPendingResume() {
+        resumeOnReconnect = false;
+        resumeHandler.removeCallbacks(resumeRunnable);
     }
 
     // Public and overridable, so a subclass can supply its own network error string.
@@ -312,6 +368,11 @@
         titleResId = getIntFromIntent(intent, KEY_TITLE_RES_ID, titleResId);
         smallIconResId = getIntFromIntent(intent, KEY_SMALL_ICON_RES_ID, smallIconResId);
         largeIconResId = getIntFromIntent(intent, KEY_LARGE_ICON_RES_ID, largeIconResId);
+        // Like the ids, auto resume is only ever switched on; an intent without the extra or with
+        // false leaves an earlier true in place.
+        if (!autoResume) {
+            autoResume = intent.getBooleanExtra(KEY_AUTO_RESUME, false);
+        }
     }
 
     // Builds a new player, loads radioUrl as its media item, prepares it and requests play, all on
@@ -638,6 +699,7 @@
         intent.putExtra(KEY_TITLE_RES_ID, titleResId);
         intent.putExtra(KEY_SMALL_ICON_RES_ID, smallIconResId);
         intent.putExtra(KEY_LARGE_ICON_RES_ID, largeIconResId);
+        intent.putExtra(KEY_AUTO_RESUME, autoResume);
         return intent;
     }
 
@@ -646,6 +708,8 @@
     // is true only gets focus and the lock again.
     private void playRadio() {
         setState(STATE.PLAYING);
+        // An explicit play, or the resume itself, makes any waiting resume redundant.
+        cancelPendingResume();
 
         requestAudioFocus();
 
@@ -665,6 +729,8 @@
     // initMediaPlayer; the notification stays and setState switches it to show play.
     private void pauseRadio() {
         setState(STATE.PAUSED);
+        // The user chose to stop listening, so the stream must not come back on a reconnect.
+        cancelPendingResume();
 
         releaseMediaPlayer();
         abandonAudioFocus();
@@ -674,6 +740,9 @@
     // player is released in onDestroy once stopSelf ends the service.
     private void closeRadio() {
         setState(STATE.CLOSED, false);
+        // Close is accepted even while the network is down, so it also drops a resume that is
+        // still waiting for the connection.
+        cancelPendingResume();
 
         // Remove notification and stop service.
         stopForeground(true /*removeNotification*/);
@@ -764,8 +833,9 @@
         }
     }
 
-    // Unset ints stay 0 and an unset url stays null; because init fills only fields that are still
-    // empty, these defaults leave values already stored in a running service in place.
+    // Unset ints stay 0, an unset url stays null and an unset auto resume stays false; because
+    // init fills only fields that are still empty and only ever switches auto resume on, these
+    // defaults leave values already stored in a running service in place.
     public static class IntentBuilder {
         private final Context context;
         private String action;
@@ -773,6 +843,7 @@
         private int titleResId;
         private int smallIconResId;
         private int largeIconResId;
+        private boolean autoResume;
 
         public IntentBuilder(Context context) {
             this.context = context;
@@ -790,6 +861,16 @@
 
         public IntentBuilder largeIcon(int iconResId) {
             this.largeIconResId = iconResId;
+            return this;
+        }
+
+        /**
+         * Opts in to resuming playback by itself when the network comes back after a drop that
+         * interrupted a running stream. Off by default, in which case a reconnect only unlocks
+         * play and pause as before.
+         */
+        public IntentBuilder autoResume(boolean autoResume) {
+            this.autoResume = autoResume;
             return this;
         }
 
@@ -799,6 +880,7 @@
             intent.putExtra(KEY_TITLE_RES_ID, titleResId);
             intent.putExtra(KEY_SMALL_ICON_RES_ID, smallIconResId);
             intent.putExtra(KEY_LARGE_ICON_RES_ID, largeIconResId);
+            intent.putExtra(KEY_AUTO_RESUME, autoResume);
             intent.setAction(action);
             return intent;
         }
